The sign renderer takes two nested model classes to put one model into its pose. The outer one stores the baked root, and an inner one exists only to hand that root back so the parts can be reset. The inner class carries an empty animation hook, a block entity argument is passed along and never read, and there is a root getter beside a second root accessor. Please make the per-frame posing direct, so that a reader can follow it in one place. What is drawn must stay exactly the same: the reset first, then the sign model's own setup with the same clock.

Each draw needs two things done to the model before it is rendered: every part goes back to its default pose, and then the sign model's own setup runs with the animation time. That is two statements of work. At present those two statements are spread over two nested classes, three methods that matter and two that do not, and I have to hold the whole arrangement in my head to see that nothing else happens.

The path today starts in the render method, which calls setupBlockEntityAnim on a CustomHierarchicalModel with the tile and the clock. That method calls a method of the same name on its animator field. The animator is a BlockEntityHierarchicalModel, whose body goes back out to the enclosing instance, reads the animator field again, asks it for its root through m_142109_, and receives the root field of the enclosing instance. Only then are the parts walked and reset. Control returns and the base m_6973_ runs.

So the inner class begins and ends at a ModelPart that the outer class already holds. It extends HierarchicalModel, which obliges it to supply a root accessor and an m_6973_ override, and the override is empty. The only method used on the root is m_171331_, and that belongs to ModelPart itself, not to HierarchicalModel. Nothing inherited from HierarchicalModel is used in this code, so the superclass brings obligations and no benefit.

There is other leftover weight. The tile is passed through both setupBlockEntityAnim methods and neither reads it; only the float has any effect. getRoot returns the same field that m_142109_ returns. Both nested classes are private, so nothing outside the renderer can name them, and getRoot has no use within the nested code. These can go without affecting any caller.

The way I want to solve it is composition. The renderer holds a plain ModelBigSign and the ModelPart it was built from, and one private method, poseModel, does the reset and then the setup. The render method calls poseModel with the clock value it already computes and then draws through the same m_7695_ call. The order of the two steps, which is the one thing that really matters here, ends up as two adjacent lines.

I considered a smaller step: drop only the inner animator and keep the outer subclass with its root field and a two-line method. That would work, but the subclass would then exist just to carry a reference, and it overrides nothing of ModelBigSign. A subclass that overrides nothing suggests a special kind of model when there is none. Keeping the root next to the model in the renderer says the same thing more plainly.

I also considered going the other way and having the renderer lean on HierarchicalModel properly, with a real animation definition driven from the animator. Nothing in this code defines such an animation, and the hook is empty, so that would be building for a need that does not exist. If a keyframed sign is ever wanted, poseModel is the obvious spot to put it, after the reset.

The important invariant is that the root being reset is the same object the model was built from. Today the constructor bakes the layer and passes the result to CustomHierarchicalModel, which hands it to super and also stores it. In the new constructor I bake once, assign the result to this.root, and build the model from this.root. Calling m_173582_ twice, once for each field, would very likely produce two separate part trees, and then the reset would touch parts that are never drawn. That is worth a comment on the field.

Taking concrete values, suppose the game time is 200 and partialTick is 0.25. Under the present lines setupBlockEntityAnim receives the tile and 200.25, the animator resets the parts and ignores both arguments, and the base setup is called with null, 0, 0, 200.25, 0, 0. Under the new lines poseModel receives 200.25, the root resets its parts, and the model's setup is called with null, 0, 0, 200.25, 0, 0. The arguments and the order are identical.

A second case is two signs in the same frame, because one model instance serves every sign this renderer draws. Say the setup were to turn some part by 0.3 while drawing the first sign. When the second sign comes round, the present code resets that part to its default rotation before the setup runs again, so the 0.3 does not accumulate. The new code does the same reset over the same tree through m_171331_ and m_233569_, so the second sign starts from the same pose. Swapping the two lines would wipe the 0.3 just before drawing, which is why the warning about order has to survive in the new method's comment.

The null entity stays as it is. The base setup is already handed null today, so whatever ModelBigSign does with that argument is unchanged. I keep the note that it is null, and give the reason, since a sign is a block and there is no entity to pass. The zeros for the other floats stay too.

One assumption needs a check when this is compiled. Today ModelBigSign is only constructed through a super call, and the new code constructs it directly from another package. Its constructor therefore has to be public and the class must not be abstract. That is probably so for a model class of this kind, and if it is not, the compiler says so at once. The m_6973_ call should be fine from outside, because the method overrides a public one in the model hierarchy.

Some things around the rewrite have to follow it. The imports of HierarchicalModel and Entity serve only the inner class, so they go with it. The opening comment says the part tree is reset through the nested model, and the constructor comment speaks of the subclass and the nested animator; both would be false afterwards and need new wording. The comment on the model field about one instance being reused remains true and stays.

A test for this should pin down the pose, not the class structure. With a baked sign layer, I would render once, disturb a part's rotation by hand, render again with the same clock, and expect the part to end in the same pose as after the first render. A second check would stand in for the model's setup and confirm that it runs after the reset and receives the time as its third float, 200.25 for tick 200 at a partial of 0.25. Both should hold before and after the rewrite, since nothing visible is meant to move.

@@ -2,8 +2,8 @@
  * Draws a big-sign model for each sign block entity of its type, on the client only. The static
  * hook on the mod bus registers the constructor as the renderer factory. The constructor bakes the
  * model layer once and parses the texture location. On each frame, the render method turns the
- * model from the block's FACING value, resets the shared part tree through the nested model, runs
- * the base model's animation setup and draws the result.
+ * model from the block's FACING value, puts every model part back to its default pose, runs the
+ * sign model's own animation setup and draws the result.
  */
 package fenmerel.client.renderer.block;
 
@@ -16,7 +16,6 @@
 import fenmerel.client.model.ModelBigSign;
 import fenmerel.init.FenmeRelModBlockEntities;
 
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -25,7 +24,6 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -38,13 +36,19 @@
 	 * One instance is reused for every sign this renderer draws, so its part poses are reset and
 	 * set again on each call before drawing.
 	 */
-	private final CustomHierarchicalModel model;
+	private final ModelBigSign model;
+	/**
+	 * The baked root that the model above was built from. It must stay the same object, not a
+	 * second bake of the layer, or the reset would touch parts that are never drawn.
+	 */
+	private final ModelPart root;
 	private final ResourceLocation texture;
 
 	TyrannosaurusRexKingdomWithPlantsSignRenderer(BlockEntityRendererProvider.Context context) {
-		// Bakes the parts described by ModelBigSign's layer; the subclass keeps this same root, so
-		// the nested animator works on the very parts that get drawn.
-		this.model = new CustomHierarchicalModel(context.m_173582_(ModelBigSign.LAYER_LOCATION));
+		// Bakes the parts described by ModelBigSign's layer once; the model is built from this same
+		// root, so resetting through the root works on the very parts that get drawn.
+		this.root = context.m_173582_(ModelBigSign.LAYER_LOCATION);
+		this.model = new ModelBigSign(this.root);
 		this.texture = ResourceLocation.parse("jurassic_revived:textures/block/tyrannosaurus_rex_kingdom_-_with_plants.png");
 	}
 
@@ -70,7 +74,7 @@
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 		// Game time plus partialTick gives a clock that moves smoothly between ticks; for example,
 		// tick 200 at partial 0.25 gives 200.25.
-		this.model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTick);
+		this.poseModel(tile.m_58904_().m_46467_() + partialTick);
 		// The overlay argument is the fixed no-overlay constant, so overlayLight has no effect on
 		// this sign; colour and alpha are all 1.
 		this.model.m_7695_(poseStack, builder, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
@@ -83,56 +87,15 @@
 	}
 	
 	/**
-	 * Holds its own reference to the baked root so the inner animator can reach the same parts the
-	 * base model draws.
+	 * Puts the shared model into its pose for one draw. The reset runs first and the model's own
+	 * setup second; swapping the order would wipe whatever pose the setup sets.
 	 */
-	private static final class CustomHierarchicalModel extends ModelBigSign {
-
-		private final ModelPart root;
-		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
-
-		public CustomHierarchicalModel(ModelPart root) {
-			super(root);
-			this.root = root;
-		}
-
-		/**
-		 * The reset runs first and the base setup second, with animTime as its third value, zeros
-		 * elsewhere and a null entity; swapping the order would wipe whatever pose the base setup
-		 * sets.
-		 */
-		public void setupBlockEntityAnim(TyrannosaurusRexKingdomWithPlantsSignBlockEntity entity, float animTime) {
-			this.animator.setupBlockEntityAnim(entity,animTime);
-			super.m_6973_(null, 0, 0, animTime, 0, 0);
-		}
-
-		public ModelPart getRoot() {
-			return this.root;
-		}
-
-		/**
-		 * Used only to walk the shared root through HierarchicalModel's part view; its own entity
-		 * animation hook is empty.
-		 */
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-
-			@Override
-			public ModelPart m_142109_() {
-				return CustomHierarchicalModel.this.root;
-			}
-
-			@Override
-			public void m_6973_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			}
-
-			public void setupBlockEntityAnim(TyrannosaurusRexKingdomWithPlantsSignBlockEntity entity, float animTime) {
-				// animator is this same object, so this resets every part under the shared root to
-				// its default pose.
-				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-			}
-
-		}
-
+	private void poseModel(float animTime) {
+		// Clears whatever the previously drawn sign left behind on the shared parts.
+		this.root.m_171331_().forEach(ModelPart::m_233569_);
+		// animTime is the third float and the others are zero; the entity is null because a sign
+		// is a block and has no entity to pass.
+		this.model.m_6973_(null, 0, 0, animTime, 0, 0);
 	}
 
 }
